The infused hellbricks fence joins fences of its own material, fence gates and solid faces. It does not join walls, because a wall's side is not a full solid face. When the fence runs up to a wall built from the same kind of stone, it stops short and leaves a visible gap.

The fence should reach out to neighbouring walls of the same material, under the same material rule it already uses for fences.

The connection check in `CustomBlock.func_220111_a` returns true in three cases:

- a fence whose `func_185904_a()` equals this block's `field_149764_J`,
- a fence gate that `FenceGateBlock.func_220253_a` accepts for the given face,
- any other block when `checkattach` is true and `func_220073_a` does not rule that block out.

A wall is none of these. It is not a `FenceBlock` or a `FenceGateBlock`, and its side probably does not count as a solid attach face, so `checkattach` arrives false. The whole expression is then false, and the fence post stands alone next to the wall.

The fix is to add a fourth clause modelled on `isFence`. It should be true when the neighbour is a `WallBlock` and its `func_185904_a()` equals `field_149764_J`.

I reuse the material comparison rather than testing for one specific wall block, for two reasons. First, it keeps walls and fences on the same rule. Second, this block only knows its own material. It has no reference to a sibling wall element, and reaching for one through the `ObjectHolder` fields of other classes would couple the blocks for no gain.

One consequence of the material rule is that any wall sharing the rock material (`Material.field_151576_e`) will attract the fence, not only infused hellbrick walls. That matches how other rock fences are already accepted through `isFence`, so the behaviour stays consistent.

The clause has to be a separate term joined by `||`. Folding it into the `checkattach` branch would be wrong, because `checkattach` is false for walls in the first place. Since `&&` binds tighter than `||`, adding `|| isWall` next to `|| isFence` leaves the first clause untouched. Every neighbour that connects today still connects.

The comment above the return lists the terms and says that with `checkattach` false only matching fences and qualifying gates connect. That now becomes false, so I reword it to include matching walls. A `WallBlock` import is also needed.

For an example, take a rock-material wall to the east with `checkattach` false:

- Current lines: `isFence` is false, `isFenceGate` is false, and the first clause is false, so the method returns false and no arm is drawn.
- New lines: `isWall` is true, so the method returns true and the east arm appears.

A wood fence neighbour gives the same result under both versions. `isFence` is false because the materials differ, `isWall` is false, and the outcome still depends only on `checkattach`.

The link is one-sided. The wall computes its own connections and probably does not treat a fence side as something to join. So the fence extends an arm to the wall's post, while the wall may not extend an arm back. That is acceptable, because the gap that looked wrong was on the fence side.

A test should place this fence beside a rock-material wall and assert that the connecting side's property is true. It should also place the fence beside a block that is neither a fence, a gate, a wall nor solid, and assert that the side stays false. That keeps the other outcomes exactly as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -52,11 +53,15 @@
 			// this block's field_149764_J; other fences can still join through the first clause of
 			// the return.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A neighbouring WallBlock joins under the same rule as fences: its func_185904_a()
+			// value must equal this block's field_149764_J. Wall sides are not solid faces, so
+			// without this clause the fence would stop short of a wall.
+			boolean isWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == this.field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads as (not matched by func_220073_a and
-			// checkattach) or isFence or isFenceGate. With checkattach false, only matching fences
-			// and qualifying gates connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// checkattach) or isFence or isWall or isFenceGate. With checkattach false, only
+			// matching fences, matching walls and qualifying gates connect.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isWall || isFenceGate;
 		}
 
 		@Override
